The OSPF default-information settings of a process can be turned into configuration lines, but nothing goes the other way. A "default-information originate" line read back from a router's running configuration cannot be applied to the object, so whoever loads a configuration has to take the keywords apart on their own, with its own rules for ranges and defaults. I want the object to accept such a line, including its "no" form, and take over the always flag, metric, metric type and route map. A line it does not understand, or one with an out-of-range value, should be refused and leave the object untouched. Applying a line should mark the object modified only when a value really changes, as the setters do today.

Today the class only writes. buildCommand puts together "default-information originate ", then "always " when the flag is set, then always "metric N " and "metric-type N ", and finally "route-map NAME" when a route map is set. generateDelete writes "no default-information originate". The keyword text appears as two separate literals in those two places, and there is no code that recognises it in an incoming line.

What I want is a public method that takes one configuration line and returns whether it applied it. I want it on this class rather than in some loader because the class already owns every rule it needs: the defaults (DEFAULT_METRIC, DEFAULT_METRIC_TYPE), the range checks (validateMetric, validateMetricType) and the setters that mark the object modified only on a real change. I also pull the keyword pair into one public constant. buildCommand and generateDelete then use it, and the parser compares against the same text, so what is written and what is read can no longer drift apart. The output of both methods stays character for character the same.

For parsing I split the trimmed line on whitespace. If the first token is "no", the keyword pair has to follow it, and the object is only disabled through setEnabled(false). The other fields are left alone, just as generateDelete leaves them alone on the way out. Without "no", I read the tokens after the pair into local variables that start at the defaults: always off, metric DEFAULT_METRIC, metric type DEFAULT_METRIC_TYPE and an empty route map. Each recognised keyword overrides one of them. Only when the whole line has been read do I call setEnabled(true) and the four setters. A line that fails halfway through therefore changes nothing, and the modified flag moves only if some value actually differs.

Range checking goes through validateMetric and validateMetricType. These are the same checks the dialogs already use, and a result of 0 probably means "valid", because one caller treats exactly that result as acceptance. So the accepted ranges come straight from the present bounds. The metric may run from NO_PROCESS_DEFAULT (0) up to MAX_METRIC_VALUE (16777214), and the metric type must be 1 or 2. I still wrap Integer.parseInt in a catch for NumberFormatException. That way the method refuses the line even if the inherited validateMinMaxValue lets through something that parseInt rejects.

Other edge cases: a null line returns false. An empty line splits into a single empty token, so there is always a first token to look at. A bare "no" is too short and returns false. A keyword such as "metric" at the very end, with no value after it, falls through to the unknown-token branch and returns false. The same happens for any keyword the class does not model. The trailing space that buildCommand leaves disappears in the trim and split, so the method reads its own output back. If a line leaves out metric or metric-type, the defaults are used, which are the same values a fresh instance carries.

Here is an example. Take "default-information originate always metric 1 metric-type 2 ", which is exactly what buildCommand writes for always on, metric 1, type 2 and no route map. Today there is no way to apply it. With the new method it returns true and leaves enabled and always true, metric 1, metric type 2 and an empty route map. On a fresh instance that marks the object modified because of enabled and always, and generateDelta against a fresh original then emits that same line. A second example is "default-information originate metric-type 3". Here validateMetricType fails because the upper bound is 2, so the method returns false and every field keeps its old value. "no default-information originate route-map X" simply disables the object.

No existing caller changes. The constructor, getters, setters, equals, generateDelta and dispatch stay as they are, and the two generated commands produce the same strings as before. The new constant only replaces the duplicated literal.

A test should check the round trip. Feed the output of buildCommand for a few combinations (with and without always, with and without a route map) back into the method and compare the result with equals. It should also check that a fresh instance given a line with only default values and always off comes out enabled and modified, and that out-of-range values, unknown keywords, a dangling "metric" and null are all refused without touching any field.

@@ -33,6 +33,10 @@
     public static final int DEFAULT_METRIC = 1 ;
     public static final int MIN_METRIC_TYPE = 2 ;
     public static final int DEFAULT_METRIC_TYPE = MIN_METRIC_TYPE ;
+    /**
+     * The keyword pair that starts every line written or read by this object.
+     */
+    public static final String COMMAND = "default-information originate" ;
     
     public DefaultInformation(int processId){
     	this.processId = processId ;
@@ -149,11 +153,11 @@
 	 */
 	@Override
     public void generateDelete(Vector<ConfigSetting> cmds) {
-    	appendLine(cmds, "no default-information originate");
+    	appendLine(cmds, "no " + COMMAND);
     }
 
     private String buildCommand(){
-    	String cmd = "default-information originate ";
+    	String cmd = COMMAND + " ";
     	if(always){
     		cmd += "always ";
     	}
@@ -166,6 +170,63 @@
     		cmd += "route-map " + routeMap;
     	}
     	return cmd ;
+    }
+    
+    /**
+     * Applies one "default-information originate" line, as it appears under the router mode of
+     * this process, through the setters so that only real changes mark the object modified.
+     * Nothing is changed when the line is not recognised or a value is out of range.
+     *
+     * @param line the configuration line
+     * @return true if the line was applied, else false
+     */
+    public boolean parseCommand(String line){
+    	if(line == null){
+    		return false ;
+    	}
+    	String[] tokens = line.trim().split("\\s+");
+    	int i = tokens[0].equals("no") ? 1 : 0 ;
+    	if(tokens.length < i + 2 || !COMMAND.equals(tokens[i] + " " + tokens[i + 1])){
+    		return false ;
+    	}
+    	if(i == 1){
+    		setEnabled(false);
+    		return true ;
+    	}
+    	boolean newAlways = false ;
+    	int newMetric = DEFAULT_METRIC ;
+    	int newMetricType = DEFAULT_METRIC_TYPE ;
+    	String newRouteMap = "" ;
+    	try {
+    		for(i = 2; i < tokens.length; i++){
+    			if(tokens[i].equals("always")){
+    				newAlways = true ;
+    			}
+    			else if(tokens[i].equals("metric") && i + 1 < tokens.length
+    					&& validateMetric(tokens[i + 1]) == 0){
+    				newMetric = Integer.parseInt(tokens[++i]);
+    			}
+    			else if(tokens[i].equals("metric-type") && i + 1 < tokens.length
+    					&& validateMetricType(tokens[i + 1]) == 0){
+    				newMetricType = Integer.parseInt(tokens[++i]);
+    			}
+    			else if(tokens[i].equals("route-map") && i + 1 < tokens.length){
+    				newRouteMap = tokens[++i];
+    			}
+    			else {
+    				return false ;
+    			}
+    		}
+    	}
+    	catch(NumberFormatException e){
+    		return false ;
+    	}
+    	setEnabled(true);
+    	setAlways(newAlways);
+    	setMetric(newMetric);
+    	setMetricType(newMetricType);
+    	setRouteMap(newRouteMap);
+    	return true ;
     }
     
     /**
